When a loaded page reports a missing or blank title, the title bar is wiped and left empty. The title bar should instead keep its current text, or show a configurable fallback title if one has been set, so the bar is never blank. Real titles should still show as they do today.

Right now onTitle passes whatever the web view reports straight to owner.titleView.setText, as long as the view exists. Pages without a title element, or ones whose title is only whitespace, report an empty or null title. That replaces whatever the controller had shown with nothing, so the bar goes blank until some later page supplies a real title. Nothing in this callback separates a real title from an absent one.

I want to treat a null title, or one that is empty after trimming, as "no title". In that case the callback shows a fallback title when one is set, and otherwise leaves the title view untouched. I am adding the fallback as a package-private setFallbackTitle on the callback, because this class already owns every title update. A check in the controller would have to wrap the listener instead. I store the fallback as a String rather than a CharSequence so that the call on titleView stays setText with a String, exactly the overload used today. That avoids assuming anything more about the view's type. The controller creates the callback inline with new PageLoadCallback(this), so it will probably need to keep a reference to call the setter. That wiring still has to be checked. Until it happens, the behaviour is "keep the current text".

Non-blank titles are unchanged. onTitle("News") still sets "News", and leading or trailing spaces in a real title are passed through as they are, because trimming is only used for the blank test. One difference callers can notice: onTitle("") used to clear the bar, and with no fallback set it now keeps the previous text. With a fallback of "Library", onTitle("   ") shows "Library", and onTitle(null) no longer forwards null to setText. A null titleView still makes the method do nothing.

A test should cover four cases: a real title is shown verbatim, a blank title keeps the earlier text when there is no fallback, a blank or null title shows the fallback when one is set, and a later real title replaces the fallback.

@@ -18,17 +18,34 @@
      */
     Runnable hideRunnable;
     final WebRefreshController owner;
+    /**
+     * Title shown when a page reports no title of its own. When null, the current title text is
+     * kept instead.
+     */
+    private String fallbackTitle;
 
     PageLoadCallback(WebRefreshController controller) {
         this.owner = controller;
         hideRunnable = new HideLoadingRunnable(this);
     }
 
+    void setFallbackTitle(String title) {
+        fallbackTitle = title;
+    }
+
     @Override
     public void onTitle(String title) {
-        if (owner.titleView != null) {
-            owner.titleView.setText(title);
+        if (owner.titleView == null) {
+            return;
         }
+        if (title == null || title.trim().length() == 0) {
+            // A blank title would clear the bar: show the fallback, or keep what is already there.
+            if (fallbackTitle != null) {
+                owner.titleView.setText(fallbackTitle);
+            }
+            return;
+        }
+        owner.titleView.setText(title);
     }
 
     @Override
